A friend search that is no longer wanted cannot be stopped: once started, its reply still arrives unless the activity is destroyed first. If the user clears or changes the keyword, a late answer for the old one can turn up. Let the screen drop its unanswered searches through cancelSearch(), with no success or failure reported for them. Searches nobody cancels, including several pages at once, must behave as today.

The search stream is bound to one event only, ActivityEvent.DESTROY. Until the activity goes away, every request that has been started runs to its end and its reply is handed to the subscriber on the main thread. Nothing in the presenter lets the screen say that it has lost interest in a search while staying open, and nothing is kept from the subscription that could be used to stop it.

The tempting fix is to have each new search silently replace the one before. I decide against that, because SearchNewFriendActivity passes a page number and a page size along with the keyword. Two searches in flight may therefore be two pages of the same result, and replacing the first would lose a page. Only the caller knows whether a new call is a new keyword or just the next page, so stopping has to be an explicit call, and starting a search must never stop another one. The name cancelSearch() is public, since the screen has to call it.

For the mechanism I use a PublishSubject as a stop signal and takeUntil in the search chain. Holding Subscription objects would also work, but with several pages running I would need a collection and some upkeep for finished entries. With takeUntil each stream listens for itself and lets go of the signal when it ends. The operator sits after onErrorResumeNext and before compose, so a signal also ends a stream that is in its error path, the element type is still plainly SearchNewFriendBean, and the DESTROY binding is left as it stands.

Take a search for "li", page 1, still unanswered when the user types "lin". Under the present lines both replies reach the subscriber, and if the "li" reply is the slower one it comes last. With the new lines the screen calls cancelSearch() and then searches for "lin": the "li" stream completes at once, onCompleted does nothing, and only the "lin" reply is delivered. If instead pages 1 and 2 of "li" are running and nobody cancels, both arrive as they do now. Calling cancelSearch() with both running ends both.

A cancel with no search running has no listeners and so no effect, and because PublishSubject does not replay, it cannot hit a search started later. The method belongs on the main thread, where replies are delivered, so that none slips through after it returns. Whether the network call itself is aborted depends on apiServer; it probably is, but that still has to be checked. The header comment calls the two chains the same, so it needs the exception spelled out. A test should pin down three things: a cancelled search reports nothing, a search started after a cancel still reports, and two uncancelled searches both report.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by phone, account id or name and sends a friend invitation, reporting each
- * result to the ISearchNewFriend view. Both methods build the same RxJava chain. The request runs
+ * result to the ISearchNewFriend view. Both requests build the same RxJava chain, except that a
+ * running search can also be stopped early through cancelSearch. The request runs
  * on the IO scheduler, and the reply is mapped and handled on the main thread. Errors go through
  * HttpResponseFunc, and the stream is bound to the activity's DESTROY event before it is
  * subscribed.
@@ -21,8 +22,23 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchNewFriendPresenter extends BaseActivityPresenter<ISearchNewFriend> {
+
+    // Tells every running search to stop. A PublishSubject does not replay, so a search that is
+    // started after a signal is not affected by it.
+    private final PublishSubject<Void> cancelSearchSignal = PublishSubject.create();
+
+    /**
+     * 取消所有尚未返回的好友查询
+     */
+    public void cancelSearch() {
+        // Ends all running searches, whatever page they ask for, and the view hears nothing more
+        // from them. Call it on the main thread, where the replies are delivered. A new search
+        // never cancels an older one by itself, because both may be pages of the same result.
+        cancelSearchSignal.onNext(null);
+    }
 
     /**
      * 查询用户好友信息
@@ -37,10 +53,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<SearchNewFriendBean>())
                 .onErrorResumeNext(new HttpResponseFunc<SearchNewFriendBean>())
+                .takeUntil(cancelSearchSignal)
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<SearchNewFriendBean>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached when cancelSearch ends the stream. The view asked for that
+                        // itself, so there is nothing to report.
                     }
 
                     @Override
